ChipPanelBinding receives its root view twice when it is built, from two separate casts of one object, though container is always the root. Have the root handed over once, so the two can never disagree. Public fields, getRoot and failure behaviour must stay unchanged.

In bind, rootView is cast to LinearLayoutCompat for the local container, and then cast again inside the constructor call, which also passes container as a separate argument. The constructor stores the two in separate fields. The Javadoc on container promises that it is the same object getRoot returns, but the constructor accepts any two layouts and only bind's care makes the promise true. A comment has to explain the repeated cast as well.

I want the constructor to take the root once and assign it to both fields, so the promise follows from the constructor itself. Dropping the container field in favour of getRoot would go further, but it is public and other code may read it, so it stays with its type and its nullness annotation. The constructor is private, so its parameter list can shrink without affecting callers. The screen code I know of gets its instance from inflate and reads the view fields, so it compiles as before.

The cast I keep is the earlier one, sitting before the searchEditText lookup. If I kept only the cast in the constructor call, a root of the wrong type that also lacks searchEditText would fail with the missing-id exception instead of a ClassCastException. Take a FrameLayout root that gets as far as the container line: it throws ClassCastException there today, and still does. For a LinearLayoutCompat root with every id present, today's two casts yield the same reference and both fields hold it; with one cast both fields still hold that reference.

Two comments need to follow the code: the Javadoc that says bind assigns the field, and the remark about the matching cast. The warning about argument order stays valid, because the remaining arguments keep their relative order and the two Chip parameters can still be swapped unnoticed. A test should pin down that container and getRoot return the same instance after inflate, and that a wrongly typed root without searchEditText still fails on the cast.

@@ -42,8 +42,8 @@
   private final LinearLayoutCompat rootView;
 
   /**
-   * Not looked up by id: bind assigns the root view here, so this is the same object getRoot
-   * returns.
+   * Not looked up by id: the constructor stores the root view here as well, so this is the same
+   * object getRoot returns.
    */
   @NonNull
   public final LinearLayoutCompat container;
@@ -80,16 +80,15 @@
   public final TextInputEditText searchEditText;
 
   private ChipPanelBinding(@NonNull LinearLayoutCompat rootView, @NonNull Button actionButton,
-      @NonNull MaterialButton button, @NonNull LinearLayoutCompat container,
-      @NonNull ButtonTextBinding contentBinding, @NonNull TextInputEditText editText,
-      @NonNull Chip firstChip, @NonNull AppCompatImageView icon,
-      @NonNull ShapeableImageView imageView, @NonNull RelativeLayout layout,
-      @NonNull LinearProgressIndicator progressIndicator, @NonNull Chip secondChip,
-      @NonNull TextInputEditText searchEditText) {
+      @NonNull MaterialButton button, @NonNull ButtonTextBinding contentBinding,
+      @NonNull TextInputEditText editText, @NonNull Chip firstChip,
+      @NonNull AppCompatImageView icon, @NonNull ShapeableImageView imageView,
+      @NonNull RelativeLayout layout, @NonNull LinearProgressIndicator progressIndicator,
+      @NonNull Chip secondChip, @NonNull TextInputEditText searchEditText) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.button = button;
-    this.container = container;
+    this.container = rootView;
     this.contentBinding = contentBinding;
     this.editText = editText;
     this.firstChip = firstChip;
@@ -137,8 +136,8 @@
                     // Bound as soon as the view is found, so if ButtonTextBinding.bind throws, it
                     // does so before searchEditText, the chips and actionButton are checked.
                     ButtonTextBinding binding_contentBinding = ButtonTextBinding.bind(contentBinding);
-                    // The same cast as in the constructor call below, applied to the same root
-                    // object.
+                    // The only cast of the root. Done here, a root of the wrong type fails before
+                    // the remaining ids are checked.
                     LinearLayoutCompat container = (LinearLayoutCompat) rootView;
                     id = ViewIds.searchEditText;
                     TextInputEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
@@ -155,7 +154,7 @@
                             // Arguments follow the constructor's order, not the lookup order. Two
                             // Chip and two TextInputEditText parameters share a type, so swapping
                             // them would still compile and bind the wrong views.
-                            return new ChipPanelBinding((LinearLayoutCompat) rootView, actionButton, button, container, binding_contentBinding, editText, firstChip, icon, imageView, layout, progressIndicator, secondChip, searchEditText);
+                            return new ChipPanelBinding(container, actionButton, button, binding_contentBinding, editText, firstChip, icon, imageView, layout, progressIndicator, secondChip, searchEditText);
                           }
                         }
                       }
